Ad placements can only be reached by naming the enum constant directly. Code that starts from a placement id, such as the keys in the policy maps, or from a screen class has to scan every constant and compare fields by hand. Nothing stops two placements from sharing an id, or two same-network placements from sharing a screen hash, even though the id is used as a map key and the hash comment admits collisions. I want the placement set to be searchable by id, by screen and network, and by network alone, and to refuse to load if those keys are ambiguous.

AdPlacement is a fixed set of five native placements. Each carries an activityHashCode built from String.hashCode of a screen class name, a placementId string, a network type, a cacheLimit and an AdViewBinder. The enum offers no way to go from any of those values back to a constant. Callers pass constants such as ENUM_RESULT_NATIVE or ENUM_EXIT_NATIVE straight into requestAd, createAd and loadAd, which works only when the caller already knows which constant it wants.

The trouble starts whenever the starting point is data rather than a constant. The placementId comment says the id keys AdManager's loader maps and the policy maps in QRScannerApplication. Anything that walks those maps holds a string and needs the placement behind it. Likewise, a base activity or fragment that wants "my native placement" holds its own class. Today each such caller has to loop over values() itself. That is easy to get slightly wrong, for example by matching the hash but ignoring the network, and it gets repeated in every place that needs it.

The second gap is that the enum trusts its own table. The activityHashCode comment already says two class names can share a hash. Nothing checks that placementId values are distinct either, although they are used as map keys. A duplicate would make one loader silently overwrite another's entry, and that shows up much later as wrong ads. These keys are fixed at compile time, so the right place to reject a clash is the enum's own initialisation, where a mistake fails on first use instead of misbehaving quietly.

I plan to build the index inside AdPlacement itself, using a static block that runs after the constants exist. I considered putting the lookup in AdManager, but that class is a consumer and not the owner of the table. The fragments and activities that might want to resolve their placement would then depend on the manager for what is really a property of the constants. Keeping it on the enum also means the uniqueness check and the data it guards live side by side.

The shape of the screen key needs care. Keying only by activityHashCode and demanding global uniqueness would be too strict. AdNetworkType has INTERSTITIAL, and it is entirely plausible that a screen like ResultActivity later gets both a native and an interstitial placement. So the screen index is keyed by network first, through an EnumMap from AdNetworkType to a HashMap from hash to placement. Only two placements of the same network type on the same screen hash count as a clash. placementId, by contrast, must be unique across the whole enum, because it is a flat map key elsewhere.

The lookups follow from that. fromPlacementId(String) returns the placement for an id, or null if none matches. fromScreen(int, AdNetworkType) resolves a raw hash plus network, which suits code that already stores hashes. fromScreen(Class, AdNetworkType) computes getName().hashCode() the same way the constants are declared, so a caller cannot hash differently by accident. forNetwork(AdNetworkType) returns every placement of one type in declaration order, as an unmodifiable list, for something like preloading all native slots. Misses return null rather than throw, matching how a map lookup behaves. EnumMap and HashMap both answer null for a null key, so a null id or network falls out as a plain miss without extra guards.

Some examples with today's table. fromPlacementId("44c4881df5ec4861b3695eebf352cce4") gives ENUM_RESULT_NATIVE. fromScreen(ExitActivity.class, AdNetworkType.NATIVE) gives ENUM_EXIT_NATIVE. The same call with INTERSTITIAL gives null, because no interstitial placements exist yet. forNetwork(NATIVE) gives all five constants in the order they are written, and forNetwork(BANNER) gives an empty list. Under the present code none of these calls exist, and each answer would need a hand-written scan over values().

On the failure side, the static block puts each placement into the id map and into its network's screen map. If either put returns a previous entry, it throws an IllegalStateException naming the key and both constants. Thrown from static initialisation, that surfaces as an ExceptionInInitializerError the first time AdPlacement is touched, which happens early at application startup through the loadAd call in QRScannerApplication. That is loud, but intended: a duplicate here is a build-time mistake. The five current constants use five different screen classes and five different ids, so the check should pass for the shipped table. A hash collision between those particular names would now be caught rather than ignored.

Ordering inside the enum matters. Enum constants are constructed before any later static field initialisers run, so the constructor must not touch the maps. It does not; it only assigns instance fields. The map fields and the static block come after the constructor, so values() is fully populated when the block iterates it. The new code also needs java.util imports for ArrayList, Collections, EnumMap, HashMap, List and Map.

Nothing existing changes behaviour. The constructor signature, the public final fields, the package-private viewBinder and cacheLimit, and every constant's values stay exactly as they are, so requestAd, createAd, destroyAd, loadAd and fetchAd keep compiling against the same constants. I also have to correct comments that the new code makes incomplete. The file header should say that the enum indexes its placements and rejects ambiguous keys. The semicolon note now lets a lookup index follow as well. The activityHashCode note should say what happens on a collision, and the placementId note should state that it must be unique.

A test should pin down round-trips: for every constant, fromPlacementId(p.placementId) and fromScreen(p.activityHashCode, p.network) both return p. fromScreen with a Class should agree with the hash form. forNetwork(NATIVE) should equal the five constants in declaration order, and forNetwork(BANNER) and forNetwork(INTERSTITIAL) should be empty. An unknown id, a null id and a screen with no placement should all yield null. The list from forNetwork should reject add. The duplicate check is hard to exercise on a fixed enum, so it is best covered by review and by the fact that the enum loads at all in the test.

@@ -3,6 +3,9 @@
  * identified by the hash of its class name, to an ad unit id, a network type, a cache limit and a
  * view binder. AdManager uses placementId as the key for its loaders. It passes cacheLimit and
  * viewBinder into each new loader and switches on network to choose the loading path.
+ *
+ * The enum also indexes its placements, so a placement can be found from its id, from its screen
+ * and network type, or by network type alone. It refuses to initialise if those keys clash.
  */
 package com.obmeren.common.ad;
 
@@ -12,6 +15,13 @@
 import com.google.zxing.client.android.floatwindow.FloatAdActivity;
 
 import app.battery.BatteryFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import qr.code.barcode.reader.scanner.R;
 
@@ -71,7 +81,8 @@
 
 
     /**
-     * The semicolon ends the constant list so the fields and constructor below can follow.
+     * The semicolon ends the constant list so the fields, constructor and lookup index below can
+     * follow.
      */
     ;
 
@@ -84,12 +95,14 @@
 
     /**
      * Used as the key for AdManager's loader maps and for the policy maps in QRScannerApplication.
+     * Must be unique across all placements; see fromPlacementId.
      */
     public final String placementId;
 
     /**
      * String.hashCode of the fully qualified class name, so the value depends only on the class
-     * name. Two names can still share a hash.
+     * name. Two names can still share a hash; if two placements of the same network type do, the
+     * enum fails to initialise rather than let fromScreen pick one of them.
      */
     public final int activityHashCode;
 
@@ -106,5 +119,67 @@
       this.viewBinder = viewBinder;
       this.cacheLimit = cacheLimit;
     }
+
+    private static final Map<String, AdPlacement> BY_PLACEMENT_ID =
+        new HashMap<String, AdPlacement>();
+
+    private static final Map<AdNetworkType, Map<Integer, AdPlacement>> BY_SCREEN =
+        new EnumMap<AdNetworkType, Map<Integer, AdPlacement>>(AdNetworkType.class);
+
+    static {
+      for (AdPlacement placement : values()) {
+        AdPlacement previous = BY_PLACEMENT_ID.put(placement.placementId, placement);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate placementId " + placement.placementId
+              + " in " + previous + " and " + placement);
+        }
+        Map<Integer, AdPlacement> screens = BY_SCREEN.get(placement.network);
+        if (screens == null) {
+          screens = new HashMap<Integer, AdPlacement>();
+          BY_SCREEN.put(placement.network, screens);
+        }
+        previous = screens.put(placement.activityHashCode, placement);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate " + placement.network + " screen hash "
+              + placement.activityHashCode + " in " + previous + " and " + placement);
+        }
+      }
+    }
+
+    /**
+     * Returns the placement with the given id, or null if there is none.
+     */
+    public static AdPlacement fromPlacementId(String placementId) {
+      return BY_PLACEMENT_ID.get(placementId);
+    }
+
+    /**
+     * Returns the placement of the given network type for a screen hash, or null if there is none.
+     */
+    public static AdPlacement fromScreen(int activityHashCode, AdNetworkType network) {
+      Map<Integer, AdPlacement> screens = BY_SCREEN.get(network);
+      return screens == null ? null : screens.get(activityHashCode);
+    }
+
+    /**
+     * Returns the placement of the given network type for a screen class, hashing its name the
+     * same way the constants do, or null if there is none.
+     */
+    public static AdPlacement fromScreen(Class<?> screen, AdNetworkType network) {
+      return fromScreen(screen.getName().hashCode(), network);
+    }
+
+    /**
+     * Returns every placement of the given network type in declaration order; never null.
+     */
+    public static List<AdPlacement> forNetwork(AdNetworkType network) {
+      List<AdPlacement> placements = new ArrayList<AdPlacement>();
+      for (AdPlacement placement : values()) {
+        if (placement.network == network) {
+          placements.add(placement);
+        }
+      }
+      return Collections.unmodifiableList(placements);
+    }
   }
 }
